The registration screen lets a user submit a verification code without ever requesting one. It also accepts a code after the phone number has been edited, even though that code was sent to another number. Both cases still reach the server and show the "验证中" dialog. The screen should catch them locally with a clear message, and the requested number should survive a screen recreation.

Today `sendCode` trims the phone and code fields and checks three things: the phone is non-empty, the phone passes `Regexp.isMobilePhone`, and the code is non-empty. It then shows the "验证中" loading dialog and calls `getPresenter().validatePhoneCode(phone, smsCode)`. Nothing connects this step to `getCode`, which calls `sendPhoneCode(phone)` for whatever number was in the field at that moment.

That leaves two gaps. First, the user can type any digits into the code field and press next without having requested a code. Second, the user can request a code for one number, change the number, and submit. In both cases the request goes to the server and the dialog stays up until `refreshSendBtn` runs, only for the check to fail for a reason the screen already knows.

The screen itself is the natural place to close this, because the activity knows which number `getCode` sent a request for. I will remember that number in `getCode` just before `sendPhoneCode` is called. In `sendCode`, after the existing empty-code check, I will compare it with the current phone:
- If no number was ever requested, the toast is "请先获取验证码".
- If the number differs, the toast is "手机号已变更，请重新获取验证码".

In both cases the method returns before the dialog is shown. I considered recording the number only when the countdown starts in `startTime`, since that is probably the success callback. However, `startTime` receives no phone, so I would need a second pending field. A request that fails leaves no code to enter anyway, and the server still rejects a wrong code, so recording at request time is enough.

A plain field would be lost when the activity is recreated, for example on rotation. The user would then hold a valid SMS but be told to request a new one. So I also write the number into the state bundle in `onSaveInstanceState` and read it back in the existing `onCreate` after `super.onCreate`. The value is only read on a click, so restoring it after the base class has set up the views is fine.

The existing order of messages stays the same. An invalid phone still reports "请输入有效手机号" first, and an empty code still reports "验证码不能为空" before the new check. Both comparisons use the trimmed phone, so trailing spaces do not count as a change of number.

Two examples:
- The user requests a code for 13800000000, edits the field to 13900000000, and enters 123456. Today `validatePhoneCode("13900000000", "123456")` is sent under the loading dialog. Afterwards, the change-of-number toast appears and nothing is sent.
- The user opens the screen fresh and enters 13800000000 with 123456. That is submitted today, and afterwards it yields "请先获取验证码".

A test should pin down the following:
- Both refusals happen without calling the presenter.
- A matching number still reaches `validatePhoneCode`.
- The requested number survives a recreate.

@@ -54,6 +54,12 @@
      */
     private TimeCountUtil timeCountUtil;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * Phone number the last code request was sent for; null until getCode sends one.
+     */
+    private String requestedPhone;
+
     private RegisterPresenter registerPresenter;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -94,7 +100,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -173,6 +187,15 @@
             showToast("验证码不能为空");
             return;
         }
+        // The code only belongs to the number it was requested for.
+        if (requestedPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
         // The dialog stays up until refreshSendBtn dismisses it.
         showLoadingDialog("验证中");
         getPresenter().validatePhoneCode(phone,smsCode);
@@ -195,6 +218,8 @@
         registerTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_9b));
         registerTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_graye5);
         registerTvGetcode.setText("获取中");
+        // Remembered so sendCode can reject a code checked against another number.
+        requestedPhone = phone;
         getPresenter().sendPhoneCode(phone);
     }
 
